The banner row always comes out at the full screen width and 150 dp tall, and a screen using the adapter has no say in either. In a list with side padding the requested ad is wider than the row it sits in, and a layout that wants a shorter or taller banner cannot ask for one. Let whoever creates the adapter optionally choose the banner height and how much narrower than the screen the ad should be, both in dp. Reject a height that is not positive or a negative narrowing. Passing only the ad unit id must give today's size.

The size of the banner is settled in two places, and neither listens to the caller. The view holder divides `widthPixels` by `density`, truncates the result and uses it as the ad width. The height arrives from the adapter, which passes 150 whenever its private `adWidth` is 0. The constructor takes only `adUnitId`, so there is no way to say anything about size from outside.

The `adWidth` field is where the confusion sits. It is called a width, its own comment admits that it is passed on as the height, and it starts at 0. Being private, it is no use to a caller, and the comment describes it as something that is only read. In practice the expression in `onCreateViewHolder` always picks 150. It looks like the stub of an option that never got a way in, so I want to replace it with a real height setting instead of adding a second mechanism beside it.

The width needs a setting too, because the screen width is only the right answer when the row spans the screen. If the list has padding on its sides, the row is narrower than the ad that is requested for it, and a banner that does not fit its space is probably not shown at all. I therefore want the caller to state how many dp on each side of the screen the row does not cover, and to take that off twice before building the `AdSize`.

I considered measuring the parent in `onCreateViewHolder` instead of asking for an inset. That is tempting, but the parent's width may still be 0 if rows are created before layout, and it would change the requested size for existing screens whose lists are already padded. An explicit inset that defaults to 0 leaves every current screen alone. I also considered putting margins on the `AdView` inside its container, but in a padded list that would narrow the space a second time, so the inset should only affect the requested width.

Take a screen of 1080 px at density 2.625. The present lines compute 411.43 dp and truncate to 411, so the ad is 411 by 150. With the defaults, the new calculation subtracts twice 0 and truncates the same value, giving 411 by 150 again. With a height of 100 and an inset of 16, it computes 411.43 minus 32, which is 379.43, and truncates to 379, so the ad is 379 by 100. Subtracting before truncating keeps the rounding downwards, so the ad never exceeds the space the inset leaves.

Compatibility matters because `TvGridFragment` creates the adapter with just the banner ad unit id. Both new constructor parameters get defaults, 150 and 0, so that call still compiles and still gets the same banner. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its one-argument constructor as well. The view holder's constructor is public too, so its new inset parameter goes last with a default of 0.

Bad values should fail where they are written. A height of 0 or less has no sensible meaning as a banner height, and `AdSize` gives some negative dimensions special meanings, so a stray negative number could quietly ask for something else. The adapter checks in its `init` that the height is above 0 and the inset is not negative, and throws `IllegalArgumentException` otherwise. The field's old reading of 0 as "use 150" disappears, but no caller could ever reach it, so nothing that works today starts to fail.

An inset can be valid in itself and still be too large for a particular window. On 411 dp, an inset of 250 would give a negative width. Whether that happens depends on the device, so I do not want it to be a constructor error. I clamp the width at 0 instead, which means no room for an ad, and never hands `AdSize` a negative width. The arithmetic moves into a small internal function that takes plain numbers, so the rule can be checked without building a view.

One limit deserves a sentence in the documentation. Every ad row reports `NATIVE_AD_VIEW_TYPE`, so two of these adapters feeding the same list may share pooled holders, and a holder keeps the size it was created with. Giving each size its own view type would separate them, but `TvGuideTest` recognises ad rows by that constant, so the value has to stay. Asking for the same sizes across adapters that share a list is the honest rule for now. The comments that speak of a full-width ad and a fixed height also need to match the new behaviour.

Tests should pin the width function first: 1080 px at 2.625 gives 411 with inset 0, 379 with inset 16 and 0 with inset 250. Next, the constructor should throw for a height of 0, a height of -2 and an inset of -1, and accept an ad unit id alone. An instrumented check that a created holder's ad size is 150 high by default and 100 high when asked would cover the path through `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly one row holding a banner AdView. The view holder creates
- * the AdView once, in its constructor, and sizes it to the full screen width in dp and a fixed
- * height. Binding then sends a fresh ad request each time the row is bound, building it on a
+ * the AdView once, in its constructor, and sizes it to the screen width in dp, less an optional
+ * inset on each side, and to a height that the creator of the adapter may choose.
+ * Binding then sends a fresh ad request each time the row is bound, building it on a
  * background coroutine and loading it on the main thread.
  */
 package com.quarenix.onlymovies.us.ui
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NativeAdAdapter(private val adUnitId: String) : RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder>() {
+/**
+ * Adapters that feed the same RecyclerView should use the same sizes: their rows share one view
+ * type, and a pooled holder keeps the ad size it was created with.
+ *
+ * @param adUnitId the ad unit that the banner requests its ads for
+ * @param adHeight the height of the banner in dp, greater than 0
+ * @param horizontalInset the dp on each side of the screen that the row does not cover, for
+ * example the side padding of the list; the banner is made narrower by twice this amount
+ */
+class NativeAdAdapter @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val adHeight: Int = DEFAULT_AD_HEIGHT,
+    private val horizontalInset: Int = 0
+) : RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder>() {
 
     companion object {
         /**
@@ -28,9 +42,27 @@
          * other view type that share the RecyclerView.
          */
         const val NATIVE_AD_VIEW_TYPE = 10001
+
+        /**
+         * Banner height in dp when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_AD_HEIGHT = 150
+
+        /**
+         * Width in dp that is left for the ad on a screen of the given width, once the inset is
+         * taken off both sides. Rounds down so that the ad never exceeds that space, and gives 0
+         * when the inset leaves no room at all.
+         */
+        internal fun adWidthDp(widthPixels: Int, density: Float, horizontalInset: Int): Int =
+            (widthPixels / density - 2 * horizontalInset).toInt().coerceAtLeast(0)
     }
 
-    class NativeAdViewHolder(view: View, adUnitId: String, private val adHeight: Int) : RecyclerView.ViewHolder(view) {
+    class NativeAdViewHolder(
+        view: View,
+        adUnitId: String,
+        private val adHeight: Int,
+        horizontalInset: Int = 0
+    ) : RecyclerView.ViewHolder(view) {
 
         private var visible: Boolean = true
         private val adContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.ad_container)
@@ -38,10 +70,9 @@
 
         init {
             with(view.context.resources.displayMetrics) {
-                val dpWidth = widthPixels / density
-                // Width example: 1080 px at density 2.625 gives 411.43 dp, truncated to 411; the
-                // height comes from the adapter and is also in dp, as AdSize expects.
-                adView.adSize = AdSize(dpWidth.toInt(), adHeight)
+                // Width example: 1080 px at density 2.625 gives 411 dp, or 379 dp with an inset of
+                // 16; the height comes from the adapter and is also in dp, as AdSize expects.
+                adView.adSize = AdSize(adWidthDp(widthPixels, density, horizontalInset), adHeight)
             }
 
             adView.adUnitId = adUnitId
@@ -52,11 +83,11 @@
         }
     }
 
-    /**
-     * Read only in onCreateViewHolder, where it is passed on as the ad height rather than the
-     * width.
-     */
-    private var adWidth = 0
+    init {
+        // AdSize gives some negative dimensions a special meaning, so they are refused here.
+        require(adHeight > 0) { "Ad height must be positive: $adHeight" }
+        require(horizontalInset >= 0) { "Horizontal inset must not be negative: $horizontalInset" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
@@ -64,9 +95,7 @@
             parent,
             false
         )
-        // While adWidth is 0 the ad height defaults to 150 dp; a nonzero adWidth is passed as the
-        // height instead.
-        return NativeAdViewHolder(layout, adUnitId, if (adWidth == 0) 150 else adWidth)
+        return NativeAdViewHolder(layout, adUnitId, adHeight, horizontalInset)
     }
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
